When a package list without any TieredPackageItem is bound to a holder that showed another list earlier, the benefits component keeps the title and benefits of the earlier tier. The user then reads benefits for a package that is not in the list on screen. A list without tiers should show no benefits component at all, and the component should come back as soon as the holder is bound to a list that has a tier. The choice of default tier, the reaction to a tap and the items given to the inner adapter should stay as they are.

In bind, the holder filters data.items down to TieredPackageItem and picks the tier whose attr.selected is true, or else the first tier. It calls setBenefitItems only when that choice is not null. When the list has no tier, nothing touches binding.benefitsComponent, and the existing comment says so: the component keeps what it showed before. For a holder that a RecyclerView reuses, "before" can mean a completely different list.

The cause is that bind treats the absence of a tier as a reason to do nothing. A reused holder has to write every piece of state that depends on the data, including the state for "nothing to show". The package list itself does get replaced, because refreshListItems always receives data.items. The two halves of the item can therefore disagree: the list side is current while the benefits side belongs to an earlier bind.

Take a holder that is first bound to a list with one tier titled "Gold" and two benefits, and then to a PackageListItem whose items contain no tier. Under the present code, the second bind finds a null defaultItem, skips the if body, and "Gold" with its two benefits stays on screen. With the new code, the second bind sets the component's visibility to GONE, so "Gold" disappears. If a third bind brings tiers "Silver" and "Gold" with "Gold" marked selected, the component becomes visible again and shows the benefits of "Gold", which is the same choice as today.

I considered calling setBenefitItems with a blank title and an empty list instead. That would clear the old text, but I would be relying on how the component draws an empty state, and it could well leave a blank frame or a stray heading next to the list. Hiding the view states the intent directly and needs only the standard View visibility property. I choose GONE over INVISIBLE because there is no content whose space is worth reserving.

Hiding creates a second obligation: every path that shows a tier must also make the component visible, otherwise one list without tiers would leave it hidden for all later binds. Two paths show a tier, namely the default choice in bind and the tap callback passed to PackagesAdapter. I route both through one private function, showBenefits, which takes a nullable TieredPackageItem, so content and visibility are always decided together. The callback still forwards the tapped item to packageSelectListener after the benefits change, so the order the outer listener observes does not move.

Inside showBenefits, I set VISIBLE before I call setBenefitItems. The component may have its own rule, for example hiding itself when a tier has no benefits; I have to check that in its class. If it does, setting the visibility first leaves its decision in force, whereas setting it afterwards would override it. The field is probably an ordinary custom view, since it sits in a binding class, so visibility should be available on it.

One further effect is worth knowing. A fresh holder whose very first list has no tier now hides the component as well, where today it shows whatever the layout starts with. That fits the same rule, because there is no tier to describe in that case either. Data that is not a PackageListItem is still ignored by bind, and I leave that alone. The header comment should mention the hidden state, and the comment above the default choice has to change, because its statement about keeping the earlier content becomes false.

A test should bind one holder twice, first with a tier and then with a list that has none, and assert that benefitsComponent is GONE. It should then bind a list with tiers again and assert that the component is VISIBLE with the selected tier's title, and with the first tier's title when none is selected. A last case should trigger the adapter callback and check that the benefits change and that packageSelectListener receives the same item once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of package tiers next to a benefits component. bind picks a default tier and shows
- * its benefits. Tapping a tier in the inner adapter swaps the benefits and forwards the tier to
- * the outer listener.
+ * its benefits, or hides the benefits component when the list has no tier. Tapping a tier in the
+ * inner adapter swaps the benefits and forwards the tier to the outer listener.
  */
 package app.packages.ui
 
 import adapter.PackagesAdapter
+import android.view.View
 import app.onboarding.decoration.ItemSpacingDecoration
 import app.res.ThemeAttr
 import app.superapp.model.WelreDorItem
@@ -33,7 +34,7 @@
      */
     private val packagesAdapter = PackagesAdapter(object : Subscribable {
         override fun subscribe(packageItem: TieredPackageItem) {
-            binding.benefitsComponent.setBenefitItems(packageItem.title, packageItem.benefitItems)
+            showBenefits(packageItem)
             packageSelectListener?.subscribe(packageItem)
         }
     })
@@ -41,15 +42,10 @@
     override fun bind(data: WelreDorItem) {
         if (data is PackageListItem) {
             val packageItems = data.items.filterIsInstance<TieredPackageItem>()
-            // The tier marked selected wins, otherwise the first tier. With no tiers the benefits
-            // component keeps what it showed before.
+            // The tier marked selected wins, otherwise the first tier. With no tiers there is
+            // nothing to describe, so the benefits component is hidden.
             val defaultItem = packageItems.find { it.attr.selected } ?: packageItems.firstOrNull()
-            if (defaultItem != null) {
-                binding.benefitsComponent.setBenefitItems(
-                    defaultItem.title,
-                    defaultItem.benefitItems,
-                )
-            }
+            showBenefits(defaultItem)
 
             with(binding.packagesRecyclerView) {
                 adapter = packagesAdapter
@@ -69,4 +65,20 @@
             packagesAdapter.refreshListItems(data.items)
         }
     }
+
+    /**
+     * Shows the benefits of [tier], or hides the benefits component when there is no tier. The
+     * holder is reused across binds, so both paths have to set the visibility.
+     */
+    private fun showBenefits(tier: TieredPackageItem?) {
+        val benefitsComponent = binding.benefitsComponent
+        if (tier == null) {
+            // The component may still hold the benefits of an earlier list.
+            benefitsComponent.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that any visibility setBenefitItems chooses itself stays in force.
+        benefitsComponent.visibility = View.VISIBLE
+        benefitsComponent.setBenefitItems(tier.title, tier.benefitItems)
+    }
 }
